The order book colours prices against the wrong previous close whenever none is known yet. The "no value yet" marker for the previous close is Float.MIN_VALUE, which is a tiny positive number, so the `> 0` checks in updateQuote accept it. Every positive bid and ask is then compared with about 1.4e-45 and probably shows as rising. The latest price is compared with the same marker. Prices should only be coloured up or down once a real previous close exists. Until then they should show in the ordinary text colour, not a misleading trend colour or a stale leftover colour.

The four cached floats, newPriceValue, prevPriceValue, dailyLimitValue and limitDownValue, all start at Float.MIN_VALUE to mean "no value yet". The field comment already warns that Float.MIN_VALUE is the smallest positive float, not a negative number. For that reason the display of the latest price, the previous close and the two limits is guarded with `!= Float.MIN_VALUE` rather than a sign test. The ten bid and ask prices are handled differently. Each positive price is coloured inside `if (prevPriceValue > 0)`, and that test is exactly the sign test the field comment says cannot detect the marker.

So, as the code stands, the price colouring runs as if a previous close were known whenever prevPriceValue still holds the marker. Float.MIN_VALUE > 0 is true. Every positive level therefore goes through TradeColors.getPriceColor(price, 1.4e-45). Any real price is far above that, so the level is probably painted in the rising colour regardless of the market.

Take sell 1 at 10.5 with no previous close stored. Today it is coloured by getPriceColor(10.5, 1.4e-45), which reads as a huge rise. With a real previous close of 10.0 it is coloured by getPriceColor(10.5, 10.0), and that case is correct and must stay exactly as it is.

The latest price has the same flaw in a slightly different form. Its block is guarded only by `newPriceValue != Float.MIN_VALUE`. It then calls getPriceColor(newPriceValue, prevPriceValue) with no check on the previous close at all. A latest price of 10.2 with no previous close is coloured as if it had risen from almost zero. A previous close of 0, which is plausible for a freshly listed instrument, is also passed straight through as the comparison base.

The quoteType 1 path makes it worse. updatePriceColors runs last and recolours all ten prices with getPriceColorNeutral against prevPriceValue, with no check of any kind. With the marker still in place it overrides the ten prices with colours computed against 1.4e-45.

There is a second half to the problem inside the same branch. When the previous-close test is false, for example for a negative or zero previous close, the positive price gets its text but no colour at all. It keeps whatever colour the view had before. Often that is the red used for "--" in updateQuote and resetViews, or the trend colour left over from the previous instrument. A real bid shown in the "empty level" red is as misleading as a false trend colour. So the fix has to cover both sides: only colour against a real previous close, and otherwise set a definite neutral colour.

I want one definition of "a real previous close is known", used in every place that compares with prevPriceValue. I will put it in a small private method, hasPrevPrice. It returns true only when prevPriceValue is not Float.MIN_VALUE and is greater than zero. Excluding the marker explicitly states the intent. Keeping the `> 0` part preserves today's refusal to compare against a zero or negative close.

Ten inline copies of the double condition would be easy to get out of step, and the subclass probably relies on the same behaviour. I will keep the method private so it adds nothing to the surface that TradeQuoteBuySellWidget or the package classes see.

I considered changing the sentinel itself, for instance to -Float.MAX_VALUE or NaN, so that the sign test would work. That would change fields that other classes in the package can probably write and compare against. It would also ripple into the `!=` checks for the latest price, the previous close and the limits, which are correct today. Leaving the marker alone and fixing the checks that misread it is the smaller and safer correction.

For the neutral colour I will use R.color.TRADE_TEXT_COLOR. resetViews already uses it for figures that carry no up or down meaning, so a price without a comparison base will look like the other plain figures. The "--" branch for prices of zero or below stays red, as today. That keeps empty levels visually distinct from real prices that merely lack a trend colour.

The changes follow from that. Each of the ten price blocks switches its test to hasPrevPrice() and gains an else branch that sets TRADE_TEXT_COLOR. The latest price is coloured with getPriceColor only when hasPrevPrice() holds, and otherwise gets TRADE_TEXT_COLOR. Its text is still shown under the existing `!=` guard.

The call to updatePriceColors at the end of updateQuote gets the same precondition, so for quoteType 1 the neutral recolouring only runs against a real previous close. Without one, the colours just chosen by updateQuote remain: TRADE_TEXT_COLOR for real prices and red for "--".

Several comments become false and must be mended. The rule comment in the sell 5 block says a price "keeps its old colour" when the previous close is not positive. The field comment says the four floats are only read by updateQuote and that only the `!=` tests are used. The latest-price comment says its colour always comes from comparing with prevPriceValue. The comment in updatePriceColors should mention that it only runs once a previous close is known. The comment noting that updatePriceColors must stay last remains true.

The text of every view is unchanged in all cases, and so are the count branches, weiBi, weiCha, the limits and the previous close display. Only colours change, and only when no usable previous close exists. Walking through the examples: sell 1 at 10.5 with the marker gives TRADE_TEXT_COLOR instead of getPriceColor(10.5, 1.4e-45). With a previous close of 10.0 it still gives getPriceColor(10.5, 10.0). A previous close of -1 now gives TRADE_TEXT_COLOR where it used to leave the old colour. The latest price of 10.2 with the marker gives TRADE_TEXT_COLOR instead of a rise colour.

A test should pin down all of this. With prevPriceValue at Float.MIN_VALUE and a packet carrying positive prices, every price view should end in TRADE_TEXT_COLOR, also for quoteType 1. With prevPriceValue at 10.0 the colours should match getPriceColor, and for quoteType 1 getPriceColorNeutral. A view first set red by resetViews and then given a positive price without a previous close should no longer be red. Levels at zero should still read "--" in red in both cases.

@@ -91,8 +91,9 @@
 
 	/**
 	 * Float.MIN_VALUE marks "no value yet"; it is the smallest positive float (about 1.4e-45), not
-	 * a negative number, so updateQuote tests for it with != rather than by sign. These four
-	 * fields are package-private and only read by updateQuote.
+	 * a negative number, so updateQuote tests for it with != rather than by sign, and the
+	 * previous-close checks in hasPrevPrice exclude it explicitly. These four fields are
+	 * package-private and only read by updateQuote and the methods it calls.
 	 */
 	float newPriceValue = Float.MIN_VALUE;
 	float prevPriceValue = Float.MIN_VALUE;
@@ -248,6 +249,15 @@
 		initViews();
 	}
 
+	/**
+	 * True only when prevPriceValue holds a real previous close: the Float.MIN_VALUE placeholder
+	 * is positive, so a plain sign test would accept it, and a close of zero or below gives no
+	 * usable base either.
+	 */
+	private boolean hasPrevPrice() {
+		return prevPriceValue != Float.MIN_VALUE && prevPriceValue > 0;
+	}
+
 	private int getBuySellColor(QuoteRealTimePacket packet) {
 		// One colour for both weiBi and weiCha, from getProfitColor over the five buy counts
 		// followed by the five sell counts.
@@ -263,7 +273,8 @@
 	 * quoteType 为 1 时按昨收重设各档价格颜色
 	 */
 	protected void updatePriceColors(QuoteRealTimePacket packet) {
-		// Runs after updateQuote has set its own price colours, so these neutral colours win;
+		// Runs after updateQuote has set its own price colours, and only once hasPrevPrice holds,
+		// so these neutral colours win;
 		// every level is compared with prevPriceValue, including levels that show "--".
 		sellPrice5Text.setTextColor(TradeColors.getPriceColorNeutral(packet.getSellPrice5(), prevPriceValue));
 		sellPrice4Text.setTextColor(TradeColors.getPriceColorNeutral(packet.getSellPrice4(), prevPriceValue));
@@ -297,13 +308,17 @@
 		// 卖出档
 		if (packet.getSellPrice5() > 0) {
 			// Rule for each of the ten prices: a positive price shows its string and, only when
-			// prevPriceValue > 0, gets getPriceColor against it, otherwise it keeps its old
-			// colour; a price of zero or below shows "--" in red. Example: sell 5 at 10.5 with
-			// prevPriceValue 10.0 is coloured by getPriceColor(10.5, 10.0).
+			// hasPrevPrice holds, gets getPriceColor against prevPriceValue, otherwise it shows in
+			// TRADE_TEXT_COLOR; a price of zero or below shows "--" in red. Example: sell 5 at
+			// 10.5 with prevPriceValue 10.0 is coloured by getPriceColor(10.5, 10.0), while with
+			// prevPriceValue still Float.MIN_VALUE it gets TRADE_TEXT_COLOR.
 			sellPrice5Text.setText(packet.getSellPrice5Str());
-			if (prevPriceValue > 0) {
+			if (hasPrevPrice()) {
 				sellPrice5Text.setTextColor(TradeColors.getPriceColor(
 						packet.getSellPrice5(), prevPriceValue));
+			} else {
+				sellPrice5Text.setTextColor(TradeColors
+						.getColorById(R.color.TRADE_TEXT_COLOR));
 			}
 		} else {
 			sellPrice5Text.setText("--");
@@ -323,9 +338,12 @@
 		}
 		if (packet.getSellPrice4() > 0) {
 			sellPrice4Text.setText(packet.getSellPrice4Str());
-			if (prevPriceValue > 0) {
+			if (hasPrevPrice()) {
 				sellPrice4Text.setTextColor(TradeColors.getPriceColor(
 						packet.getSellPrice4(), prevPriceValue));
+			} else {
+				sellPrice4Text.setTextColor(TradeColors
+						.getColorById(R.color.TRADE_TEXT_COLOR));
 			}
 		} else {
 			sellPrice4Text.setText("--");
@@ -343,9 +361,12 @@
 		}
 		if (packet.getSellPrice3() > 0) {
 			sellPrice3Text.setText(packet.getSellPrice3Str());
-			if (prevPriceValue > 0) {
+			if (hasPrevPrice()) {
 				sellPrice3Text.setTextColor(TradeColors.getPriceColor(
 						packet.getSellPrice3(), prevPriceValue));
+			} else {
+				sellPrice3Text.setTextColor(TradeColors
+						.getColorById(R.color.TRADE_TEXT_COLOR));
 			}
 		} else {
 			sellPrice3Text.setText("--");
@@ -363,9 +384,12 @@
 		}
 		if (packet.getSellPrice2() > 0) {
 			sellPrice2Text.setText(packet.getSellPrice2Str());
-			if (prevPriceValue > 0) {
+			if (hasPrevPrice()) {
 				sellPrice2Text.setTextColor(TradeColors.getPriceColor(
 						packet.getSellPrice2(), prevPriceValue));
+			} else {
+				sellPrice2Text.setTextColor(TradeColors
+						.getColorById(R.color.TRADE_TEXT_COLOR));
 			}
 		} else {
 			sellPrice2Text.setText("--");
@@ -383,9 +407,12 @@
 		}
 		if (packet.getSellPrice1() > 0) {
 			sellPrice1Text.setText(packet.getSellPrice1Str());
-			if (prevPriceValue > 0) {
+			if (hasPrevPrice()) {
 				sellPrice1Text.setTextColor(TradeColors.getPriceColor(
 						packet.getSellPrice1(), prevPriceValue));
+			} else {
+				sellPrice1Text.setTextColor(TradeColors
+						.getColorById(R.color.TRADE_TEXT_COLOR));
 			}
 		} else {
 			sellPrice1Text.setText("--");
@@ -407,9 +434,12 @@
 			// The buy side follows the same price and count rules as the sell side, but runs from
 			// level 1 to 5 where the sell side ran from 5 down to 1.
 			buyPrice1Text.setText(packet.getBuyPrice1Str());
-			if (prevPriceValue > 0) {
+			if (hasPrevPrice()) {
 				buyPrice1Text.setTextColor(TradeColors.getPriceColor(
 						packet.getBuyPrice1(), prevPriceValue));
+			} else {
+				buyPrice1Text.setTextColor(TradeColors
+						.getColorById(R.color.TRADE_TEXT_COLOR));
 			}
 		} else {
 			buyPrice1Text.setText("--");
@@ -427,9 +457,12 @@
 		}
 		if (packet.getBuyPrice2() > 0) {
 			buyPrice2Text.setText(packet.getBuyPrice2Str());
-			if (prevPriceValue > 0) {
+			if (hasPrevPrice()) {
 				buyPrice2Text.setTextColor(TradeColors.getPriceColor(
 						packet.getBuyPrice2(), prevPriceValue));
+			} else {
+				buyPrice2Text.setTextColor(TradeColors
+						.getColorById(R.color.TRADE_TEXT_COLOR));
 			}
 		} else {
 			buyPrice2Text.setText("--");
@@ -447,9 +480,12 @@
 		}
 		if (packet.getBuyPrice3() > 0) {
 			buyPrice3Text.setText(packet.getBuyPrice3Str());
-			if (prevPriceValue > 0) {
+			if (hasPrevPrice()) {
 				buyPrice3Text.setTextColor(TradeColors.getPriceColor(
 						packet.getBuyPrice3(), prevPriceValue));
+			} else {
+				buyPrice3Text.setTextColor(TradeColors
+						.getColorById(R.color.TRADE_TEXT_COLOR));
 			}
 		} else {
 			buyPrice3Text.setText("--");
@@ -467,9 +503,12 @@
 		}
 		if (packet.getBuyPrice4() > 0) {
 			buyPrice4Text.setText(packet.getBuyPrice4Str());
-			if (prevPriceValue > 0) {
+			if (hasPrevPrice()) {
 				buyPrice4Text.setTextColor(TradeColors.getPriceColor(
 						packet.getBuyPrice4(), prevPriceValue));
+			} else {
+				buyPrice4Text.setTextColor(TradeColors
+						.getColorById(R.color.TRADE_TEXT_COLOR));
 			}
 		} else {
 			buyPrice4Text.setText("--");
@@ -487,9 +526,12 @@
 		}
 		if (packet.getBuyPrice5() > 0) {
 			buyPrice5Text.setText(packet.getBuyPrice5Str());
-			if (prevPriceValue > 0) {
+			if (hasPrevPrice()) {
 				buyPrice5Text.setTextColor(TradeColors.getPriceColor(
 						packet.getBuyPrice5(), prevPriceValue));
+			} else {
+				buyPrice5Text.setTextColor(TradeColors
+						.getColorById(R.color.TRADE_TEXT_COLOR));
 			}
 		} else {
 			buyPrice5Text.setText("--");
@@ -513,10 +555,16 @@
 		// 最新
 		if (newPriceValue != Float.MIN_VALUE) {
 			// Skipped while newPriceValue still holds Float.MIN_VALUE, so the earlier text stays;
-			// the colour comes from comparing it with prevPriceValue.
+			// the colour comes from comparing it with prevPriceValue once hasPrevPrice holds, and
+			// is TRADE_TEXT_COLOR before that.
 			newPriceText.setText(decimalFormat.format(newPriceValue));
-			newPriceText.setTextColor(TradeColors.getPriceColor(newPriceValue,
-					prevPriceValue));
+			if (hasPrevPrice()) {
+				newPriceText.setTextColor(TradeColors.getPriceColor(
+						newPriceValue, prevPriceValue));
+			} else {
+				newPriceText.setTextColor(TradeColors
+						.getColorById(R.color.TRADE_TEXT_COLOR));
+			}
 		}
 
 		// 昨收
@@ -551,7 +599,9 @@
 		}
 
 		// Must stay last so that it overrides the ten price colours set above.
-		if (quoteType == 1) {
+		// Without a real previous close there is nothing to compare with, so the colours above
+		// stay.
+		if (quoteType == 1 && hasPrevPrice()) {
 			updatePriceColors(packet);
 		}
 	}
